Problem markers that carry no POU_ID show an empty folder column, so the user cannot tell where the problem lies. For those rows, show the workspace folder that holds the marked resource. Rows whose POU_ID matches no object should stay empty.

The column text starts as an empty string and is only replaced when the id from POU_ID leads to a program or a type definition. The final branch chain has one arm for each of those two objects and nothing after them. A problem marker that never had a POU_ID therefore ends up with the same blank as one whose object is gone, although its resource still has a perfectly good location in the workspace.

I want to separate those two cases. An id that is present but matches nothing most likely belongs to a deleted object, and showing a workspace folder there could suggest that the object still exists, so that row keeps its blank. A null id means the marker was never tied to such an object, and the resource is the only location it has. A plain else arm would be shorter but would merge the two cases, so I test pouId for null instead. Placing that test last means a program or type definition that is found still decides the text first.

For the text I take the full path of the marker's resource, drop the last segment and make the result relative. A marker without POU_ID on /Plant/src/Main.st gives an empty string today and will give Plant/src. With a POU_ID that matches neither object, the same resource gives an empty string both before and after. A marker set directly on the project /Plant also stays blank, because no folder is left once its only segment is dropped; the same holds for the workspace root.

Two comments promise an empty string whenever no object is found, so both have to describe the new case. The new arm relies on the lookups returning null for a null id, which is probably so but still has to be checked. A test should pin down the missing attribute on a nested file, the unmatched id, the project-level marker, and a matched program that still shows its hierarchy path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder column text for marker rows. For a problem marker that the workspace marker
  * manager still holds, it reads the POU_ID attribute and looks that id up first as a program, then
- * as a type definition. It returns the display hierarchy path of whichever object matched. Any
- * other row, an unknown marker, or an id that matches neither object gives an empty string.
+ * as a type definition. It returns the display hierarchy path of whichever object matched. A
+ * marker without a POU_ID gives the workspace folder that holds its resource instead. Any other
+ * row, an unknown marker, or an id that matches neither object gives an empty string.
  */
 package com.dravera.pas.iec1131.gui.marker.dialogs;
 
@@ -49,8 +50,8 @@
      * Object)
      */
     public String getValue(Object obj) {
-        // An empty default is returned for every case that finds no object, and also after a
-        // CoreException.
+        // An empty default is returned for every case that finds neither an object nor, for a
+        // marker without a POU_ID, a folder of its resource, and also after a CoreException.
         String path = "";
 
         try {
@@ -86,6 +87,13 @@
                         path = ProjectNavigation.getHierarchyPathForDisplay((PObject) pouProgram);
                     } else if (null != pouTdf) {
                         path = ProjectNavigation.getHierarchyPathForDisplay((PObject) pouTdf);
+                    } else if (null == pouId) {
+                        // The marker was never tied to an object, so show where its resource
+                        // lies. An id that is set but matches nothing keeps the empty path,
+                        // because its object was probably deleted. A project or the workspace
+                        // root has no holding folder and gives an empty path here as well.
+                        path = theMarker.getResource().getFullPath().removeLastSegments(1).makeRelative()
+                                .toString();
                     }
                 }
             }
